The sliding-pages module fails with bare index or cast errors, or quietly does the wrong thing, when it is misused. Examples: sliding before Initialize, a target that is neither a page nor PANEL_LEFT or PANEL_RIGHT, stepping right when no page is shown and rotate is off, an empty page list, pages of different widths, a negative duration, or an indicator panel that does not fit the pages. Each of these should fail at once with a message that names the routine, the bad value and what is allowed. The sliding data should stay untouched when a call is refused.

In `_changepanel`, the first line reads `_sd.Panels[0].getWidth()`. `_slidingdata.Initialize` leaves `Panels` as an empty array, so calling `_changepanel` before `_initialize` ends in an ArrayIndexOutOfBoundsException for index 0. That exception says nothing about the real cause. `_initialize` also takes an empty array without complaint, because its layout loop simply never runs, so the same failure appears later, far from the call that caused it.

The target is a bigger gap. Anything that is not `_panel_left` or `_panel_right` is taken as a page index. The code picks a direction, writes the value into `_sd.targetPanel`, and only then indexes `Panels[_t]`. With three pages, current page 1 and a target of 5, the direction becomes 1 and `sd.targetPanel` becomes 5. Then `Panels[5]` throws an index error about length 3 and index 5. The sliding data is left claiming a target that does not exist.

There is a quieter case inside the direction logic itself. With no page in view (`currentPanel` -1) and `_panel_right`, `_t` becomes -2. That is below 0, so without rotate it falls back to `_cur`, which is -1. The `_cur<0` branch then reads `Panels[-1]`. So a legal-looking request, "slide right before anything is shown", crashes only when rotate is off, and the error gives no hint why. A `currentPanel` outside -1 to n-1 is similar: `_t = _cur+1` can step past the end without rotate and fail the same way. The caller sets `currentPanel` itself when it restores the page after a pause, so this can happen.

For these cases I want messages, not changed behaviour. Clamping a bad target or ignoring a right slide with nothing in view would hide caller bugs. In a module whose only job is to move pages, a silent no-op is hard to trace. So `_changepanel` checks in this order:
- pages exist;
- the current page is -1 or a page index;
- the target is one of the two direction constants or a page index;
- a right slide with no current page is only allowed when rotate is set.

All four checks run before `_sd.targetPanel` is touched, so a refused call leaves the data as it was. The first two are IllegalStateException, because the data is wrong. A bad target is IllegalArgumentException, because it is what the caller asked for. The rotate rule has to mirror the existing fallback exactly. With rotate on, -2 wraps to n-1, which is valid, so that path must stay open.

`_initialize` gets the checks that belong at set-up time. It rejects a null or empty array and a null page. It rejects a negative duration, which would otherwise surface only when the animation library is handed it. It also rejects a page whose width differs from page 0. The module lays pages out at `_i*_panels[0].getWidth()` and slides by page 0's width, so a wider or narrower page overlaps or leaves gaps. All of this happens before any field of `_sd` is written. The doc comment says so, since it would otherwise promise a layout that these inputs never get.

`_animationend` copies `targetPanel` into `currentPanel`. With the new checks, `_changepanel` can only leave a valid index there. Still, if the end routine runs with a stale or direction-constant target, `currentPanel` would become -2 or -3 and the next slide would fail far away. A short check with a message pointing at `ChangePanel` keeps that failure at its source.

The indicator routines have their own weak spots. `_createpageindicator` divides the width by `_count` as a double. With a count of 0 the slot becomes a nonsense integer and an empty panel comes back. A negative width or height gives negative image sizes. Both are now refused with the values in the message.

`_setpageindicator` casts every child straight to ImageView. Any other view gives a ClassCastException, and only after the images before it have already been switched. I check all children first, then the current index against the number of images. -1 stays allowed, because the caller passes `sd.currentPanel`, which is -1 before anything is shown.

Callers that use the module correctly see no difference. The caller initialises with a page array and 150 ms, slides with the two constants or its current page, and feeds `sd.currentPanel` to the indicator. None of these trips a check. A slide to the current page, with `_t==_cur`, still takes the same path.

Tests should pin down each message and the untouched state. For three pages at current 1 with target 5, expect IllegalArgumentException and `targetPanel` still 5, with nothing moved. For current -1, `_panel_right` and rotate false, expect IllegalStateException. With rotate true, the same call must still slide to page 2. Expect Initialize to fail on an empty array, on widths 480 and 360, and on duration -1. Expect a count of 0 to be refused. Expect an indicator with a non-image child to fail before any bitmap changes, and an indicator with current -1 to leave every image inactive.

@@ -16,10 +16,22 @@
 public static int _panel_right = 0;
 /**
  * Pages are laid out side by side; the first page is shown at left 0 and the others follow to its
- * right.
+ * right. There must be at least one page, all pages must have the same width and the duration must
+ * not be negative; otherwise an IllegalArgumentException says what is wrong and sd is left as it
+ * was.
  */
 public static String  _initialize(BA _ba,_slidingdata _sd,PanelWrapper[] _panels,boolean _rotate,int _duration) throws Exception{
 int _i = 0;
+if (_panels==null || _panels.length==0) { 
+throw new IllegalArgumentException("SlidingPanels.Initialize: at least one page is needed");};
+for (_i = 0; _i < _panels.length; _i++) {
+if (_panels[_i]==null) { 
+throw new IllegalArgumentException("SlidingPanels.Initialize: page "+_i+" is missing");};
+if (_panels[_i].getWidth()!=_panels[0].getWidth()) { 
+throw new IllegalArgumentException("SlidingPanels.Initialize: page "+_i+" is "+_panels[_i].getWidth()+" wide but page 0 is "+_panels[0].getWidth()+"; all pages must have the same width");};
+}
+if (_duration<0) { 
+throw new IllegalArgumentException("SlidingPanels.Initialize: the duration must not be negative, got "+_duration+" ms");};
 _sd.Panels = _panels;
 _sd.rotate = _rotate;
 _sd.duration = _duration;
@@ -35,7 +47,10 @@
  * to the left and the next page comes in from the right; panel_right means they move to the right
  * and the previous page comes in from the left (wrapping round when rotate is set, else staying on
  * the first or last page). A target equal to the current page, or no current page (-1), brings the
- * target from where it is now.
+ * target from where it is now. Sliding before Initialize, with a current page that is neither -1 nor
+ * a page index, with a target that is neither panel_left, panel_right nor a page index, or with
+ * panel_right while no page is in view and rotate is off raises an exception that says so, and sd
+ * is left as it was.
  */
 public static String  _changepanel(BA _ba,_slidingdata _sd) throws Exception{
 int _w = 0;
@@ -48,10 +63,18 @@
 int _oldleft = 0;
 int _newleft = 0;
 AnimationPlusWrapper _anim = null;
+if (_sd.Panels==null || _sd.Panels.length==0) { 
+throw new IllegalStateException("SlidingPanels.ChangePanel: there are no pages; call Initialize first");};
 _w = _sd.Panels[0].getWidth();
 _n = _sd.Panels.length;
 _cur = _sd.currentPanel;
 _t = _sd.targetPanel;
+if (_cur<-1 || _cur>=_n) { 
+throw new IllegalStateException("SlidingPanels.ChangePanel: the current page "+_cur+" is neither -1 nor a page index from 0 to "+(_n-1));};
+if (_t!=_panel_left && _t!=_panel_right && (_t<0 || _t>=_n)) { 
+throw new IllegalArgumentException("SlidingPanels.ChangePanel: the target "+_t+" is neither PANEL_LEFT, PANEL_RIGHT nor a page index from 0 to "+(_n-1));};
+if (_t==_panel_right && _cur<0 && !_sd.rotate) { 
+throw new IllegalStateException("SlidingPanels.ChangePanel: no page is in view yet, so there is no page before it to slide to");};
 if (_t==_panel_left) { 
 _dir = (int) (1);
 _t = _cur+1;
@@ -93,15 +116,18 @@
 }
 /**
  * The pages are already at their final places when a slide starts; its end makes the target page
- * the current one.
+ * the current one. A target that is not a page index raises an IllegalStateException, as only a
+ * slide started by ChangePanel can end.
  */
 public static String  _animationend(BA _ba,_slidingdata _sd) throws Exception{
+if (_sd.Panels==null || _sd.targetPanel<0 || _sd.targetPanel>=_sd.Panels.length) { 
+throw new IllegalStateException("SlidingPanels.AnimationEnd: the target page "+_sd.targetPanel+" is not a page index; only a slide started by ChangePanel can end");};
 _sd.currentPanel = _sd.targetPanel;
 return "";
 }
 /**
  * A panel of the given size with one indicator image per page, in equal slots from left to right,
- * all showing the inactive bitmap.
+ * all showing the inactive bitmap. The count must be at least 1 and the size must not be negative.
  */
 public static PanelWrapper  _createpageindicator(BA _ba,int _count,CanvasWrapper.BitmapWrapper _inactive,int _width,int _height) throws Exception{
 PanelWrapper _pnl = null;
@@ -109,6 +135,10 @@
 int _slot = 0;
 int _size = 0;
 int _i = 0;
+if (_count<1) { 
+throw new IllegalArgumentException("SlidingPanels.CreatePageIndicator: the page count must be at least 1, got "+_count);};
+if (_width<0 || _height<0) { 
+throw new IllegalArgumentException("SlidingPanels.CreatePageIndicator: the size must not be negative, got "+_width+" x "+_height);};
 _pnl = new PanelWrapper();
 _pnl.Initialize(_ba,"");
 _slot = (int) (_width/(double)_count);
@@ -123,11 +153,19 @@
 return _pnl;
 }
 /**
- * The image of the current page shows the active bitmap and the others the inactive one.
+ * The image of the current page shows the active bitmap and the others the inactive one. The
+ * indicator must hold only images, and the current page must be -1 or one of them; otherwise an
+ * IllegalArgumentException is raised before any image changes.
  */
 public static String  _setpageindicator(BA _ba,PanelWrapper _indicator,int _current,CanvasWrapper.BitmapWrapper _active,CanvasWrapper.BitmapWrapper _inactive) throws Exception{
 ImageViewWrapper _iv = null;
 int _i = 0;
+for (_i = 0; _i < _indicator.getNumberOfViews(); _i++) {
+if (!(_indicator.GetView(_i).getObject() instanceof android.widget.ImageView)) { 
+throw new IllegalArgumentException("SlidingPanels.SetPageIndicator: view "+_i+" of the indicator is not an image; pass a panel made by CreatePageIndicator");};
+}
+if (_current<-1 || _current>=_indicator.getNumberOfViews()) { 
+throw new IllegalArgumentException("SlidingPanels.SetPageIndicator: the current page "+_current+" has no image; the indicator has "+_indicator.getNumberOfViews());};
 for (_i = 0; _i < _indicator.getNumberOfViews(); _i++) {
 _iv = new ImageViewWrapper();
 _iv.setObject((android.widget.ImageView)(_indicator.GetView(_i).getObject()));
